Impression reports only tell the backend that an adapter impression happened. They don't say when. The class comment expects the report at the moment of the show, but reports can be built from a stored payload and sent later. The backend then cannot tell the show time from the send time.

Callers should be able to pass the moment of the show, in milliseconds since the epoch, and have it sent with the impression. Callers that pass nothing should keep sending exactly the body they send today, and existing constructor calls must keep compiling unchanged.

Today the request body is whatever `MediationBaseRequest` builds, plus a `latency` entry. When latency is null, org.json drops that key. Nothing in the body says when the impression was shown. The class Javadoc asks for the call to be made at the moment of the show, which suggests that arrival time is meant to stand in for show time. In practice `ImpressionReportRequest` builds the request from a payload object and calls `fetch` on it. That looks like a report assembled, and possibly queued, apart from the show itself. Any gap between show and send is then invisible to the backend.

The information has to come from the caller. Only the code that handles the show knows when it happened. Capturing `System.currentTimeMillis()` in the constructor would be wrong: the constructor probably runs when the report is built for sending, which is exactly the moment that may differ from the show. So the show time becomes an explicit constructor argument, a primitive `long` in milliseconds since the epoch.

I use a primitive rather than a nullable `Long` because of overloading. The file already has two constructors whose seventh parameter is either nothing (seven arguments) or an `AdUnitStorage`. A new eight-argument constructor with a `Long` seventh parameter would make a call with `null` in that position ambiguous against the existing storage constructor. With a `long`, a `null` can only bind to the storage overload, so existing calls resolve exactly as before.

"Not known" is marked by a package-private constant `UNKNOWN_IMPRESSION_TIME` of -1. The body includes the timestamp only when the value is greater than zero. A zero or negative value is not a plausible show moment, so treating all of those as "unknown" is simpler and safer than sending them.

The constructors are rearranged so that all the existing entry points funnel into one full constructor. That constructor takes the latency, the show time, the storage and the HTTP client, calls `super`, and assigns both fields.

There are two new constructors:
- **Full constructor.** Its `super` call keeps the argument order `mediationToken, adNetworkId` exactly as it stands today.
- **Lookup constructor with timestamp.** This is the storage-lookup variant with a timestamp. It does the `AdUnitStorage.getInstance(adUnitId, adType)` lookup and carries over the existing comment about the handshake key. It also keeps the present order in which the two identifiers are handed on, which places `mediationToken` in the `adNetworkId` slot of the next constructor.

The two old constructors become thin delegates that pass `UNKNOWN_IMPRESSION_TIME`. The old seven-argument constructor delegates to the new lookup constructor with the identifiers in their declared order, so the lookup constructor performs the same hand-over as today. The old storage constructor delegates straight to the full one.

Tracing the identifiers confirms the behaviour is unchanged. Suppose a caller passes `adNetworkId = "A"` and `mediationToken = "M"` to the seven-argument constructor. Today `super` receives "A" where it expects `mediationToken` and "M" where it expects `adNetworkId`. With the new chain, the same values reach the same `super` positions. For the storage constructor, "A"/"M" today reach `super` as "M" then "A", and under the new chain they still do. I am not touching that ordering; this feature is not the place to reason about it.

In `createRequestBody`, the chained expression becomes a local `body`. It is built from `super.createRequestBody(context)` with the `latency` put exactly as before, including the existing comment, which stays true. Then an `impression_time` entry is put only when `impressionTimeMillis > 0`, and the body is returned. `JSONObject.put(String, long)` is plain org.json, which the file already uses, so no import is needed.

Two examples show the effect:
- **Existing caller.** A request built through the seven-argument constructor with a non-null latency has a body of the base fields plus `latency`, both today and afterwards, because its show time is -1.
- **Caller with a show time.** A request built through the new lookup constructor with 1700000000000 gets the base fields, `latency`, and `"impression_time": 1700000000000`. With a null latency, that same request has the base fields and `impression_time` only.

The class Javadoc gains a paragraph explaining that the show moment can be supplied when the report goes out later. The constant carries a short comment saying a request marked with it sends no impression time.

Nothing else changes:
- `fetch`, `execute`, `getEndpoint` and `parseResponse` are untouched.
- The line in `ImpressionReportRequest` still calls the seven-argument constructor and sends the same body.
- The new field is purely additive and omitted by default, so no existing server expectation changes.

A test should pin down four things:
1. The body built through either old constructor has no `impression_time` key and is otherwise identical to the current body.
2. A positive time passed through the new lookup constructor and through the full constructor appears verbatim.
3. Zero and negative times are omitted.
4. The identifiers reach the base request in the same positions as before for both old constructors.

A test that passes `null` as the seventh of eight arguments should also compile and pick the storage constructor, guarding the overload choice.

@@ -25,10 +25,19 @@
  * Call to report mediation adapter show impression
  * <p/>
  * Should be called at the moment of mediation adapter show impression to send appropriate data to backend.
+ * <p/>
+ * When the report is sent later than the show, the moment of the show can be passed in milliseconds since
+ * the epoch so that the backend receives it with the impression. Without it the body carries no show time.
  */
 class ImpressionRequest extends MediationBaseRequest<com.privito.sdk.network.response.Response> {
 
+    /**
+     * Marks a request without a known show moment; such a request sends no impression time.
+     */
+    static final long UNKNOWN_IMPRESSION_TIME = -1L;
+
     private final Latency latency;
+    private final long impressionTimeMillis;
 
     ImpressionRequest(final String adUnitId,
                       final boolean disableClientAdapters,
@@ -36,6 +45,24 @@
                       final String adNetworkId,
                       final String mediationToken,
                       final Latency latency,
+                      final HttpClient httpClient) {
+        this(adUnitId,
+                disableClientAdapters,
+                adType,
+                adNetworkId,
+                mediationToken,
+                latency,
+                UNKNOWN_IMPRESSION_TIME,
+                httpClient);
+    }
+
+    ImpressionRequest(final String adUnitId,
+                      final boolean disableClientAdapters,
+                      final AdType adType,
+                      final String adNetworkId,
+                      final String mediationToken,
+                      final Latency latency,
+                      final long impressionTimeMillis,
                       final HttpClient httpClient) {
         // Storage is looked up per ad unit and type, so the handshake key that is sent comes from
         // that unit's storage.
@@ -45,6 +72,7 @@
                 mediationToken,
                 adNetworkId,
                 latency,
+                impressionTimeMillis,
                 AdUnitStorage.getInstance(adUnitId, adType),
                 httpClient);
     }
@@ -57,8 +85,29 @@
                       final Latency latency,
                       final AdUnitStorage adUnitStorage,
                       final HttpClient httpClient) {
+        this(adUnitId,
+                disableClientAdapters,
+                adType,
+                adNetworkId,
+                mediationToken,
+                latency,
+                UNKNOWN_IMPRESSION_TIME,
+                adUnitStorage,
+                httpClient);
+    }
+
+    ImpressionRequest(final String adUnitId,
+                      final boolean disableClientAdapters,
+                      final AdType adType,
+                      final String adNetworkId,
+                      final String mediationToken,
+                      final Latency latency,
+                      final long impressionTimeMillis,
+                      final AdUnitStorage adUnitStorage,
+                      final HttpClient httpClient) {
         super(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
         this.latency = latency;
+        this.impressionTimeMillis = impressionTimeMillis;
     }
 
     public ErrorResponse fetch(final Context context) throws IOException {
@@ -83,8 +132,13 @@
     @Override
     protected JSONObject createRequestBody(final Context context) throws JSONException {
         // With a null latency, org.json removes the key, so the body has no latency field.
-        return super.createRequestBody(context)
+        final JSONObject body = super.createRequestBody(context)
                 .put("latency", latency == null ? null : latency.asJson());
+        // Without a known show moment (zero or below) the body has no impression time field.
+        if (impressionTimeMillis > 0) {
+            body.put("impression_time", impressionTimeMillis);
+        }
+        return body;
     }
 
     @Override
